The call verification test repeats itself and is hard to follow. Clicking Check Status and then listing the queued Volley requests is spelled out inline for the unverified member. The verified member repeats only the click and never checks which record was requested. The button checks go through an untyped array of ids and classes, read two at a time with casts. I want each step written once and given a clear name, and both members checked for the record URL they fetch, so that new cases are cheap to add.

Today `checkStatusAndButtons` does everything inline. For member 102 it clicks `R.id.checkStatus` and builds a `List<String>`. It then calls `cancelAll` on the Volley request queue with a predicate that records each request's URL and returns false, so nothing is really cancelled. Finally it asserts that the list contains the URL for member 102. For member 101 it clicks the same button but never looks at the queue. It goes straight to waiting for the Check Status button to become `GONE`. The button section fills an `Object[] map` with button id and activity class pairs, then loops `i += 2` and casts `(Integer) map[i]` and `(Class<?>) map[i + 1]` to click each button and compare the next started activity's class name.

The trick with the queue is the least obvious part of the method, and it only makes sense with its comments. Because it is written inline, it needs three comment lines around six lines of code, and it is tied to the `waiting` activity. Checking the URL for the verified member as well would mean copying the whole block. That asymmetry is why the 101 case checks less than the 102 case.

I plan a helper, `checkStatus(CallVerificationActivity)`. It clicks the button, collects the queued URLs with the same non-cancelling predicate, and returns them. The comment that explains why the predicate returns false moves onto the helper, so it is written once. Each member then gets a one-line assertion that the returned list contains its record URL: `.../member/102` for the unverified seed and `.../member/101` for the verified one. The 101 assertion is a new, sharper check. It pins down that the screen fetches by the current member's id on every open. It would catch the screen keeping a stale id from the earlier `open`, which matters because `currentMember` is a static field.

For the buttons, I plan a typed helper, `assertStarts(screen, button, target)`, taking an `int` and a `Class<?>`. It clicks and compares `target.getName()` with the started component's class name. The three calls read as plain statements: home starts `HomeActivity`, scan starts `AddMemberScannerActivity`, newMember starts `NewMemberManuallyActivity`. The pairs array invites an odd-length array, an id and a class in the wrong order, or a cast failing at run time. With typed parameters the compiler rejects those mistakes. I prefer this to a `Map<Integer, Class<?>>`. A hash map would not keep the click order, and order matters because `getNextStartedActivity` takes the intents in the order they were started.

I also considered splitting the method into three tests. That would change how the test reports failures, and each test would have to set up its own static member. The duplication the code shows is in the steps, not in the test structure, so helpers fix it with less churn.

Some things have to stay exactly as they are. The click still happens before the queue is read, because the request only exists after the click. The predicate must still return false, or the reply would never arrive and the `waitFor` on the toast would hang. In the 101 case the URL check now sits between the click and the existing `waitFor` on `GONE`, which is the same point where the 102 case reads the queue. If the reply were already delivered by then, Volley would have dropped the request. That would make the 101 assertion fail, just as the existing 102 assertion would. The toast text "Not Verified: Please Try Gain " and the `INVISIBLE` and `VISIBLE` icon checks are untouched.

Two examples. Opening `{"id": 102, ...}` and calling `checkStatus(waiting)` returns a list that holds `https://api.example/app.php/api/member/102`, which is the same value the inline block collected before. Opening `{"id": 101, ..., "verified": false}` used to produce no URL check at all. Now `checkStatus(verified)` has to return a list containing `.../member/101` before the test waits for Check Status to disappear and the icon to show.

The imports of `ArrayList`, `List`, `VolleySingleton` and `shadowOf` are still used, now inside the helpers. No import is added or removed. The file's header comment still describes what the test checks.

@@ -41,21 +41,32 @@
         return Robolectric.buildActivity(CallVerificationActivity.class).setup().get();
     }
 
+    // Clicks Check Status and lists the queued request URLs without cancelling any, so the reply
+    // still arrives (Volley holds a request until its answer is delivered).
+    private static List<String> checkStatus(CallVerificationActivity screen) {
+        screen.findViewById(R.id.checkStatus).performClick();
+        List<String> urls = new ArrayList<>();
+        VolleySingleton.getInstance(screen).getRequestQueue().cancelAll(r -> {
+            urls.add(r.getUrl());
+            return false;
+        });
+        return urls;
+    }
+
+    // Clicks the button and checks that it starts the given activity.
+    private static void assertStarts(CallVerificationActivity screen, int button, Class<?> target) {
+        screen.findViewById(button).performClick();
+        assertEquals(target.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void checkStatusAndButtons() throws Exception {
         // seed member 102 is not verified
         CallVerificationActivity waiting = open("{\"id\": 102, \"name\": \"Geeta Rani\", \"verified\": false}");
         assertEquals("Verifying Geeta Rani", ((TextView) waiting.findViewById(R.id.name)).getText().toString());
-        waiting.findViewById(R.id.checkStatus).performClick();
-        // the member's record comes back over https (Volley holds a request until its answer is delivered)
-        List<String> urls = new ArrayList<>();
-        // Lists the queued request URLs without cancelling any, so the reply still arrives.
-        VolleySingleton.getInstance(waiting).getRequestQueue().cancelAll(r -> {
-            urls.add(r.getUrl());
-            return false;
-        });
-        // The record is fetched by the member's id, here 102.
-        assertTrue(urls.contains("https://api.example/app.php/api/member/102"));
+        // the member's record comes back over https and is fetched by the member's id, here 102
+        assertTrue(checkStatus(waiting).contains("https://api.example/app.php/api/member/102"));
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // An unverified reply gives a toast and keeps the verified icon invisible.
         assertEquals("Not Verified: Please Try Gain ", ShadowToast.getTextOfLatestToast());
@@ -63,19 +74,16 @@
 
         // seed member 101 is verified on the server, whatever the copy the screen holds says
         CallVerificationActivity verified = open("{\"id\": 101, \"name\": \"Mohan Lal\", \"verified\": false}");
-        verified.findViewById(R.id.checkStatus).performClick();
+        // This screen fetches its own member's record, here 101.
+        assertTrue(checkStatus(verified).contains("https://api.example/app.php/api/member/101"));
         // The local copy says not verified, yet the fetched record hides Check Status and shows
         // the icon.
         TestSupport.waitFor(() -> verified.findViewById(R.id.checkStatus).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, verified.findViewById(R.id.verified_icon).getVisibility());
 
-        // Pairs of a button id and the activity its click should start, read two at a time.
-        Object[] map = {R.id.home, HomeActivity.class, R.id.scan, AddMemberScannerActivity.class,
-                R.id.newMember, NewMemberManuallyActivity.class};
-        for (int i = 0; i < map.length; i += 2) {
-            verified.findViewById((Integer) map[i]).performClick();
-            assertEquals(((Class<?>) map[i + 1]).getName(),
-                    shadowOf(verified).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each bottom button starts its screen, checked in click order.
+        assertStarts(verified, R.id.home, HomeActivity.class);
+        assertStarts(verified, R.id.scan, AddMemberScannerActivity.class);
+        assertStarts(verified, R.id.newMember, NewMemberManuallyActivity.class);
     }
 }
